The reply field on the mailbox screen doesn't know which letter its text belongs to. Start a reply to one letter, open the comment bar on another, and the first text is still there, ready to be sent to the wrong person. A sent reply is also wiped before the server answers, so a failed one has to be typed again.

Each letter should keep its own unsent reply: shown again when its comment bar is reopened, with an empty field for letters that have none. A failed reply should come back the same way, and unsent text should survive the screen being recreated.

The reply bar is one shared EditText, mComment_et, and comment is what points it at a letter. Today that step sets the hint and installs a new click listener that closes over the letter id, but it never touches the text. The target letter changes while the words in the field stay as they were, and that is the first half of the problem.

Take two letters with ids "12" and "15". The user opens the bar on "12", types "明天见", and then opens it on "15". Under the present lines the field still reads "明天见", and the listener now carries "15", so pressing send calls addReply("15", "明天见"). With the new lines the text is filed under "12" first, the field comes up empty for "15", and reopening "12" brings "明天见" back.

The second half sits in the click listener. It calls addReply and then immediately does setText(""), before any result has arrived. If the answer is an HttpErrorModel, the error branch has nothing to give back, because the only copy of the words was in the field. For a long reply to a parent or a teacher that is a poor outcome, and the user meets it exactly when the connection is bad.

The simplest cure for the first half would be to clear the field whenever comment runs. That stops misdirected replies, but it throws away text whenever someone opens the wrong letter by accident, and it does nothing for failed sends. Keeping the text by letter id covers both cases with one small store, so I prefer a HashMap from id to text, plus a field, draftLetterId, that says whose words the EditText currently holds.

Two helpers carry the work. keepDraft files the field's current text under draftLetterId, and does nothing when no letter owns the field. showDraft makes the given letter the owner and fills the field from the map, or with an empty string. In comment they run in that order, so the old owner's text is safe before the field is overwritten. Opening the same letter twice simply files the text and shows it again.

Text that is blank after trimming should not count as a draft. The listener already refuses to send such text, so keeping it would only leave stray spaces in the field. keepDraft therefore removes the entry in that case, which also means a user who deletes everything they typed really does get rid of the draft. Other text is stored untrimmed, so a trailing space in half-written words is preserved.

Emoji need a little care. Replies can contain emoji, and a plain setText would probably show them as their raw codes. displayTextView already runs the field's own text through EmojiUtil.handlerEmojiText, so showDraft calls it after filling the field with a draft. If that helper throws an IOException it is printed as now, and the plain text is still in place. I set the cursor to the end last, since re-rendering may move it and people expect to carry on from where the text stops.

For the failed send I considered leaving the words in the field and hiding the bar only on success. That would change how the bar behaves on every successful send, because it now closes at once. I keep that immediate clearing and hiding, and instead remember the id and the text in sentReplyId and sentReplyText until an answer arrives. These are set before addReply is called, so even an answer delivered synchronously would find them.

Before the request goes out the listener also drops the letter's stored draft and sets draftLetterId to null. Without that, an emptied field would still be owned by the letter, and a later keepDraft would erase whatever a failure had just put back. With it, the sequence for "12" is clean: send "明天见", the field empties, the error arrives, the map holds "明天见" for "12", and reopening "12" shows it. Under the present lines the same sequence ends with an empty field.

settleSentReply decides what an answer means. On an HttpErrorModel it puts the sent text back, unless the user has meanwhile written something newer for that letter, in which case the newer text wins. It calls keepDraft first so that text still sitting in the field counts as newer. If the bar is already on that letter and empty, showDraft fills it straight away. The call goes at the top of the error branch so that state "404" and every other state are treated alike.

On success the two branches for HttpSuccessModel and HomeMailAddModel do the same thing, onRefresh, so I fold them into one condition and settle the reply there as delivered. A HomeMailListModel must not settle anything: it is a list page that can land while a reply is still on its way, and it says nothing about that reply.

The answers carry no mark of which request they belong to, and that sets a limit. If a list request fails while a reply is pending, the text returns as a draft even though the reply may yet succeed. The user then sees words they have already sent, which is a visible and harmless surplus. The opposite mix-up, where another request's success arrives just before the reply fails, loses the text as happens today. The wait dialog probably makes both rare, and curing them fully would mean changing the presenter, which is too much for this.

Recreation is the remaining gap, since the map lives in the activity. onSaveInstanceState files the field's text and stores the map in the Bundle, and onCreate copies it back when there is a saved state. HashMap is serializable, so no new format is needed. A reply still awaiting its answer is left out on purpose, because the recreated screen cannot learn whether it went through and offering it again would invite a duplicate. Other screens start this one with a plain Intent, which is unaffected, and nothing is written to disk.

A test should pin down the switch from "12" to "15" and back, with the field reading empty on "15" and "明天见" again on "12". It should send a reply, deliver an HttpErrorModel and check that the text returns for that letter only, then repeat with an HttpSuccessModel and check that the field opens empty. A case with newer text written before the error arrives should show the newer text surviving, and a save and recreate should bring the drafts back. The existing test that calls onLoadMore needs no change, as paging does not touch any of this.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -119,6 +120,24 @@
 
     private UserInfoModel user;//登录用户
 
+    /**
+     * Key of the unsent replies in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text by letter id; blank text is never stored.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * The letter whose reply the comment field holds now; null when it belongs to none.
+     */
+    private String draftLetterId = null;
+    /**
+     * The reply that was sent and not answered yet; both are null when nothing is pending.
+     */
+    private String sentReplyId = null;
+    private String sentReplyText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,14 @@
         user = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
         mPresenter = new HomeMailPresenter(this);
         init();
+        //恢复未发送的回复
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (saved != null) {
+                replyDrafts.putAll(saved);
+            }
+        }
         //重置信箱标志
         JaltariaApplication.getHomeRemindModel().setMailbox(0);
     }
@@ -227,6 +254,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the field's text as the draft of the letter it belongs to. Blank text removes that
+     * letter's draft; when the field belongs to no letter, nothing happens.
+     */
+    private void keepDraft() {
+        if (draftLetterId == null) {
+            return;
+        }
+        String text = mComment_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftLetterId);
+        } else {
+            replyDrafts.put(draftLetterId, text);
+        }
+    }
+
+    /**
+     * Gives the field to the letter and fills it with that letter's draft, or empties it when
+     * there is none. The cursor goes to the end of the text.
+     */
+    private void showDraft(String id) {
+        draftLetterId = id;
+        String draft = replyDrafts.get(id);
+        if (draft == null) {
+            mComment_et.setText("");
+            return;
+        }
+        mComment_et.setText(draft);
+        displayTextView();
+        mComment_et.setSelection(mComment_et.getText().length());
+    }
+
+    /**
+     * Ends the wait for the sent reply. After a failure its text becomes the letter's draft again,
+     * unless something newer has been written for that letter in the meantime.
+     */
+    private void settleSentReply(boolean failed) {
+        if (sentReplyId == null) {
+            return;
+        }
+        if (failed) {
+            // Text still in the field counts as newer, so it is stored before the check.
+            keepDraft();
+            if (!replyDrafts.containsKey(sentReplyId)) {
+                replyDrafts.put(sentReplyId, sentReplyText);
+                if (sentReplyId.equals(draftLetterId)) {
+                    showDraft(sentReplyId);
+                }
+            }
+        }
+        sentReplyId = null;
+        sentReplyText = null;
+    }
+
+    /**
+     * Saves the drafts, including the text still in the field. A reply that is waiting for its
+     * answer is left out, because the recreated screen could not tell whether it was delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<String, String>(replyDrafts));
     }
 
     /**
@@ -400,6 +492,8 @@
 
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            // Errors do not name their request, so any error gives a pending reply's text back.
+            settleSentReply(true);
             // State "404" is handled as no data: on page one the list and the cached copy are
             // emptied, and further loading is turned off.
             if (errorModel.getState().equals("404")) {
@@ -456,10 +550,10 @@
                 }
             } else {
 
-                // Any other success result reloads the list from page one.
-                if (object instanceof HttpSuccessModel) {
-                    onRefresh();
-                } else if (object instanceof HomeMailAddModel) {
+                // Any other success result settles a pending reply as delivered and reloads the
+                // list from page one.
+                if (object instanceof HttpSuccessModel || object instanceof HomeMailAddModel) {
+                    settleSentReply(false);
                     onRefresh();
                 }
             }
@@ -523,6 +617,11 @@
 
             mComment_et.setHint("说点什么吧...");
 
+            // The text of the letter open before is stored first, then this letter's own draft
+            // takes its place.
+            keepDraft();
+            showDraft(id);
+
             mAddcomment_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -530,10 +629,16 @@
                     String commentStr = mComment_et.getText().toString().trim();
                     // Text that is empty after trimming shows a prompt and leaves the bar open.
                     if (!TextUtils.isEmpty(commentStr)) {
+                        // The text is remembered until the answer comes, and the field no longer
+                        // belongs to this letter, so clearing it cannot erase a restored draft.
+                        sentReplyId = id;
+                        sentReplyText = commentStr;
+                        replyDrafts.remove(id);
+                        draftLetterId = null;
                         addReply(id, commentStr);
 
                         // The field is cleared and the bar hidden at once, before the reply's
-                        // result arrives.
+                        // result arrives; a failed reply comes back as the letter's draft.
                         mComment_et.setText("");
                         Utils.closeInputPad(HomeMailActivity.this);
                         idCommentLin.setVisibility(View.GONE);
